The sign-up form accepts any birthday the date picker allows, including today's date (the picker's default) and dates in the future. Such forms still go through the full registration request, and only the server's refusal tells the user they are too young. The form should reject a birthday less than 18 years ago itself, with the existing age message, before anything is sent.

The birthday field is filled only by the date picker dialog. The dialog opens on today's date, and the chosen date is written into `birthdayTextbox` using `dateFormatter` ("dd MMMM yyyy", Locale.US). In `onClick`, the only birthday check is whether the trimmed text is empty. Once the other fields pass, `RegisterUser` posts the text as `DateOfBirth`. The server then decides on age. When it answers 403 with a message containing "You must be 18", the task maps this to `R.string.registerUserErrorAge`. So a user who taps the field and accepts the default date, or picks any date in the future, gets a progress dialog and a network round trip, only to be told something the form already knew.

I want a client-side check that runs right after the empty-birthday check and before the country and sexuality checks, so errors still appear in field order. I will reuse `R.string.registerUserErrorAge`. It is the same message the user would get from the server for this case, and it needs no new resource. I am not putting a maximum date on the picker. `getDatePicker()` depends on the API level, this support-library activity probably targets older devices, and the picker would in any case only stop future dates, not dates under 18.

The check lives in a small private helper next to the date picker setup. It parses the text back with the same `dateFormatter` that wrote it, moves the result forward 18 years with `Calendar.add`, and accepts the birthday only if that eighteenth birthday is not after the current moment. Parsing gives midnight of the chosen day, so someone whose eighteenth birthday is today passes. If the text cannot be parsed, which should not happen since the field has no key listener, the helper returns false and the user sees the age error instead of sending an unreadable date. That needs `java.text.ParseException` imported. `Calendar` is already imported, and the parsed `Date` goes straight into `setTime`, so no other import is needed.

Examples relative to the current day. If the user accepts the picker's default, the text is today's date. Today that passes the empty check and is sent to the server. After the change, its eighteenth birthday lies 18 years ahead, so the age error appears and `RegisterUser` never runs. A birthday exactly 18 years ago today gives an eighteenth birthday of midnight today, which is not after now, so it passes and the flow continues as before. A birthday 18 years ago tomorrow is rejected. Nothing changes for valid adults: the same request, fields and success path remain, and the server keeps its own check.

A test should pin these boundaries with a fixed "now": today's date, a future date, one day short of 18 years, and exactly 18 years. It should also check that unparseable text is rejected rather than allowed through.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,6 +133,21 @@
 		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 		//Stop typing into the field
 		birthdayTextbox.setKeyListener(null);    
+	}
+	
+	/*Check that the chosen birthday can be read back and is at least 18 years ago
+	 * */
+	private boolean isBirthdayOldEnough(String birthdayText){
+		Calendar eighteenthBirthday = Calendar.getInstance();
+		try {
+			//The text was written with the same formatter, so it should always parse
+			eighteenthBirthday.setTime(dateFormatter.parse(birthdayText.trim()));
+		} catch (ParseException e) {
+			return false;
+		}
+		eighteenthBirthday.add(Calendar.YEAR, 18);
+		//Old enough if the eighteenth birthday is today or already passed
+		return !eighteenthBirthday.after(Calendar.getInstance());
 	}
 	
 	private void SetupSexualitySpinner(){
@@ -271,6 +287,11 @@
 				else if (birthdayTextbox.getText().toString().trim().matches("")) {
 					//Nothing has been entered
 					errorBodyText = this.getResources().getString(R.string.birthdayempty_Error);
+					FunctionsAndExtensions.openErrorAlert(v, errorKeyword, errorBodyText, this, inflater);
+				}
+				else if (!isBirthdayOldEnough(birthdayTextbox.getText().toString())) {
+					//A birthday has been chosen, but it is in the future or less than 18 years ago
+					errorBodyText = this.getResources().getString(R.string.registerUserErrorAge);
 					FunctionsAndExtensions.openErrorAlert(v, errorKeyword, errorBodyText, this, inflater);
 				}
 			   //Check select country
